Every picture we compress is squeezed to the same bounds: 800 wide, 600 high and a maximum size of 300. These numbers are repeated in each compression entry point, and a screen has no way to ask for anything else. A page that needs legible detail, or one that wants small thumbnails, is stuck with them. Let a caller state its own width, height and size bounds for any of the three ways of compressing. Zero or negative bounds should be refused with a clear error. Calls that state no bounds must keep compiling and compress exactly as today.

The compression side of PictureSelector has three public entry points: a list of files with an OnPictureCompressListener, a list with an OnMultiCompressListener, and a single File with an OnCompressListener. Each builds its own Luban chain, and each chain spells out putGear(4), setMaxWidth(800), setMaxHeight(600) and setMaxSize(300). None of the signatures carries anything about the wanted output, only the context, the input and the listener. The numbers are therefore a decision this class makes for everybody.

That decision does not fit every use equally well. A web page, the capture screen and the community release screen all go through these methods, and what they need from a picture is probably not the same. A feed photo looks fine at 800 by 600, while a picture whose fine print or small code has to stay readable loses detail at that size. Today a screen with such a need can only call Luban itself and then has to rebuild the progress dialog handling that this class exists to provide.

The bounds are also not symmetrical, which makes a single fixed set more awkward. Suppose Luban keeps proportions and fits the picture inside both bounds, which is worth checking. A 4000 by 3000 landscape photo then comes out at 800 by 600, but the same photo held upright, 3000 by 4000, is held back by the height and ends at 450 by 600. A caller that cares about portrait pictures wants a square or taller box, and it has nowhere to say so.

The second half of the problem is the repetition. The comment in the first method admits that all three overloads share the settings and asks the reader to change them together. Nothing enforces this, so someone who raises the width in one method and forgets the others gets different output depending on which listener type a screen happens to use. Whatever I add should leave the default numbers in exactly one place.

I want a small value type, CompressLimits, holding the maximum width, height and size, with a DEFAULT instance built from 800, 600 and 300. Each entry point gains a variant that takes a CompressLimits just before the listener. The present three-argument methods stay and simply call the new variants with CompressLimits.DEFAULT. The Luban chains then read limits.maxWidth, limits.maxHeight and limits.maxSize and contain no bounds of their own.

The obvious alternative is to append three int parameters to each method. I prefer not to, because a call ending in 1600, 1200, 500 is easy to get in the wrong order at every call site, and a screen that compresses in two places would repeat the trio. One object can be kept in a constant by the screen that needs it. Static setters on the class are worse still: they would let one screen alter the output of another, since all of these methods are static.

I also considered folding the three chains into one helper that returns a configured Luban. It would remove a few more repeated lines, but the chains differ in their input and in the listener given to launch, and once the numbers come from the limits object there is little left that can drift apart. Keeping each chain in place makes it easy to confirm that nothing else about compression moves.

The gear stays at 4 in all three chains and does not become part of the limits. It is probably the mode in which Luban honours explicit bounds at all, so offering it as a choice next to the bounds would let a caller pick a combination where its width and height are ignored. A caller that wants another mode is asking for something different, and that can be considered when there is a real need for it.

Take an existing call such as compressImages(mContext, oriFile, listener). Under the present lines Luban receives a width of 800, a height of 600 and a size of 300. Under the new lines the call lands in the three-argument method, which passes CompressLimits.DEFAULT on, and the chain hands Luban 800, 600 and 300 again. The listener object is forwarded as it is, so the caller is dealing with the same compression as before, reached through one extra method call.

Now take a screen that wants more detail and passes new CompressLimits(1600, 1600, 500). The present code has no method that accepts this, so the screen gets 800, 600 and 300 whatever it needs. With the new variants the chain sets a width of 1600, a height of 1600 and a size of 500, for that call only. The next call without limits goes back to the defaults, because the fields of CompressLimits are final and DEFAULT cannot be altered by anyone.

Open values bring a question that fixed ones never raised: what a zero or negative bound means. How Luban treats a width of 0 is not something I want callers to depend on; it may read it as no limit, or it may fail somewhere during compression. I would rather refuse it when the object is built. new CompressLimits(1600, 0, 500) throws an IllegalArgumentException saying "maxHeight must be positive: 0", at the line where the mistake is made. A bound of 1 is pointless but legal, and I set no upper limit either.

The size value needs care in its description. It is passed straight to setMaxSize, and 300 is most likely kilobytes, but I do not convert or reinterpret it. The parameter comment says that the unit is the one setMaxSize uses, which stays true whatever that unit is. The same holds for the three fields as a whole: CompressLimits stores and checks numbers, while deciding how to reach them remains Luban's work.

Adding methods under an existing name always raises the matter of overload resolution. The new variants take four arguments and the present ones three, so no current call can become ambiguous or bind to something else. Two comments do become false and have to be mended: the class description, which speaks of one fixed set of limits, and the note telling the reader to change all three overloads together. The comments about which events reach the caller still hold, so they move along with the chains they describe.

A test should first pin the defaults, by checking that calls without limits give output within 800 by 600 for a large landscape picture, through both the list and the single-file entry points. A second case should pass larger bounds to each of the three new variants and see a result bigger than the default one, which proves that the values reach every chain. The constructor can be tested without a device: 1 is accepted for each bound, and 0 and -1 are refused with the name of the offending bound in the message.

@@ -2,9 +2,10 @@
  * Wraps image picking and compression behind static calls. Picking first asks for camera and
  * storage runtime permissions through AndPermission, and only once they are granted opens
  * MultiImageSelector in multi or single mode on the caller's Activity, which gets the result under
- * reqCode. Compression hands the files to Luban with one fixed set of limits, shows a
- * ProgressDialog from start to finish, and passes the outcome to the caller's listener. The
- * context must be an Activity, because each selector start casts it.
+ * reqCode. Compression hands the files to Luban with the limits the caller gives, or with one
+ * default set when it gives none, shows a ProgressDialog from start to finish, and passes the
+ * outcome to the caller's listener. The context must be an Activity, because each selector start
+ * casts it.
  */
 package com.platform.carbon.function;
 
@@ -25,6 +26,40 @@
 import java.util.List;
 
 public class PictureSelector {
+
+    /**
+     * 压缩上限：图片的最大宽、高以及文件大小，数值原样交给 Luban
+     */
+    public static final class CompressLimits {
+
+        /**
+         * 默认上限，调用方不指定时使用
+         */
+        public static final CompressLimits DEFAULT = new CompressLimits(800, 600, 300);
+
+        private final int maxWidth;
+        private final int maxHeight;
+        private final int maxSize;
+
+        /**
+         * @param maxWidth  最大宽度
+         * @param maxHeight 最大高度
+         * @param maxSize   最大文件大小，单位与 Luban 的 setMaxSize 一致
+         */
+        public CompressLimits(int maxWidth, int maxHeight, int maxSize) {
+            this.maxWidth = requirePositive(maxWidth, "maxWidth");
+            this.maxHeight = requirePositive(maxHeight, "maxHeight");
+            this.maxSize = requirePositive(maxSize, "maxSize");
+        }
+
+        private static int requirePositive(int value, String name) {
+            // Refused here rather than left to Luban, so a wrong bound fails where it is written.
+            if (value <= 0) {
+                throw new IllegalArgumentException(name + " must be positive: " + value);
+            }
+            return value;
+        }
+    }
 
     /**
      * 开始挑选图片
@@ -108,13 +143,22 @@
      * 压缩图片
      */
     public static void compressImages(final Context context, List<File> filePaths, final OnPictureCompressListener onPictureCompressListener) {
-        // All three overloads use the same Luban settings, so change them together to keep
-        // compressed output the same everywhere.
+        compressImages(context, filePaths, CompressLimits.DEFAULT, onPictureCompressListener);
+    }
+
+    /**
+     * 压缩图片，使用指定的上限
+     *
+     * @param limits 宽、高和文件大小的上限
+     */
+    public static void compressImages(final Context context, List<File> filePaths, CompressLimits limits, final OnPictureCompressListener onPictureCompressListener) {
+        // Only the bounds come from the caller. The gear is fixed, so keep it the same in all
+        // three chains.
         Luban.compress(context, filePaths)
                 .putGear(4)
-                .setMaxWidth(800)
-                .setMaxHeight(600)
-                .setMaxSize(300)
+                .setMaxWidth(limits.maxWidth)
+                .setMaxHeight(limits.maxHeight)
+                .setMaxSize(limits.maxSize)
                 .launch(new OnMultiCompressListener() {
                     @Override
                     public void onStart() {
@@ -142,13 +186,22 @@
      * 压缩图片
      */
     public static void compressImages(final Context context, List<File> filePaths, final OnMultiCompressListener onPictureCompressListener) {
+        compressImages(context, filePaths, CompressLimits.DEFAULT, onPictureCompressListener);
+    }
+
+    /**
+     * 压缩图片，使用指定的上限
+     *
+     * @param limits 宽、高和文件大小的上限
+     */
+    public static void compressImages(final Context context, List<File> filePaths, CompressLimits limits, final OnMultiCompressListener onPictureCompressListener) {
         // Same compression as above, but every Luban event (start, success, error) is passed on to
         // the caller after the dialog is shown or hidden.
         Luban.compress(context, filePaths)
                 .putGear(4)
-                .setMaxWidth(800)
-                .setMaxHeight(600)
-                .setMaxSize(300)
+                .setMaxWidth(limits.maxWidth)
+                .setMaxHeight(limits.maxHeight)
+                .setMaxSize(limits.maxSize)
                 .launch(new OnMultiCompressListener() {
                     @Override
                     public void onStart() {
@@ -174,13 +227,22 @@
      * 压缩图片
      */
     public static void compressImages(final Context context, File filePaths, final OnCompressListener onPictureCompressListener) {
+        compressImages(context, filePaths, CompressLimits.DEFAULT, onPictureCompressListener);
+    }
+
+    /**
+     * 压缩图片，使用指定的上限
+     *
+     * @param limits 宽、高和文件大小的上限
+     */
+    public static void compressImages(final Context context, File filePaths, CompressLimits limits, final OnCompressListener onPictureCompressListener) {
         // Single-file version: it reports one compressed File, and like the list version it passes
         // start, success and error on to the caller.
         Luban.compress(context, filePaths)
                 .putGear(4)
-                .setMaxWidth(800)
-                .setMaxHeight(600)
-                .setMaxSize(300)
+                .setMaxWidth(limits.maxWidth)
+                .setMaxHeight(limits.maxHeight)
+                .setMaxSize(limits.maxSize)
                 .launch(new OnCompressListener() {
                     @Override
                     public void onStart() {
